The map iterator can only be walked from the lowest slot to the highest. Code that wants the last entries first, for example to drop or inspect the entries at the end of the map, has to copy everything into a list and reverse it, and then loses removal through the iterator and the check for concurrent changes. Let whoever creates the iterator ask for a walk from the last slot down to the first, for entries, keys and values alike, with dead slots still skipped. Iterators created the way they are today must behave exactly as before.

The iterator is built around one assumption: the walk starts at slot 0 and only ever goes up. Nothing sets index in the constructor, so it begins at the int default of 0. The scan in advanceToNextEntry moves it with i + 1, each branch of next does the same, and hasNext only asks whether index is below map.length. There is no way for a caller to ask for anything else.

That is a real gap for a structure whose slots are numbered. The map knows its length, and its presence, key and value arrays are all read by plain index, so starting at the far end costs nothing extra. A caller who wants that today must buffer the whole walk first. The buffered copy no longer has a snapshot of modCount behind it, and removing through it does not go through the map, both of which the class comment describes as part of this iterator's job.

I make the direction a property fixed at construction. A new constructor takes a third boolean argument, descending, and the two-argument one delegates to it with false. The entries view creates its iterator with two arguments and kind 0, so that call keeps compiling and keeps its ascending walk. Key and value views probably do the same with other kinds, and they are covered by the same delegation.

Another route would be two more kind values, say for descending entries and descending keys. I reject it because the last branch of next is a default: any unknown kind already means values, so a new number would change the meaning of something that is accepted today. It would also double the branches for a concern that has nothing to do with what is yielded. A separate reversed class would repeat the modCount and skipping rules, which is worse still.

Inside the class I store the direction as step, either 1 or -1, rather than as a boolean. Every place that moves the index then reads the same in both directions: index becomes i + step in the three branches of next, and the skipping loop adds step. With a boolean each of those four places would need its own conditional, and missing one would give an iterator that turns around halfway or never finishes.

The end condition needs more care, because a descending walk finishes at -1 and not at length. I let hasNext test both bounds: index at least 0 and index below map.length. For an ascending walk the first half is always true, since the index starts at 0 and only grows, so the answer is the one given now. For a descending walk the first half ends the iteration. Keeping the upper bound there too means a stale index above a shrunken length is never reported as a live position.

The three branches of next and the scan each compare i with map.length themselves. That is not enough once the index can be -1, because -1 is below any length and the arrays would be read at a negative position. I have them all ask hasNext, so there is a single definition of the end. In next the modification check still runs before it, so a map that has changed is still reported first. The scan becomes a short loop that tests the bounds before it touches presence, which matters for the same reason.

Take presence values 5, -1, 7, -1 with length 4. Under the present lines the index starts on slot 0, next hands out slot 0 and the scan moves from 1 to 2, next hands out slot 2 and the scan moves from 3 to 4, and hasNext is false. The new lines give exactly this when descending is false. When it is true, the index starts at 3, the scan drops it to 2 before anyone asks, next hands out slot 2 and settles on 0, and the following next hands out slot 0 and leaves the index at -1, where hasNext is false.

The small maps deserve a look as well. With length 0 a descending walk starts at -1, so the scan reads no presence value and hasNext is false immediately, just as the ascending one is false with 0 against 0. With length 3 and only negative presence values, the descending scan runs from 2 down to -1 and stops, while the ascending one runs from 0 up to 3. Neither indexes outside the array.

Removal while walking down should work without further change. The slot to delete is recorded in lastReturned before the scan moves the index on, and in a descending walk the index then lies below that slot. Deleting at or near the end therefore does not disturb what is still to be visited, provided the map leaves lower slots where they are. It probably only marks the slot as dead, but that has to be checked in the map's own removal code, and a test can settle it.

The class comment says that the walk is in index order and that the index comes to rest on a live slot or on length. Both statements become half true, so I reword them to cover the two directions and name -1 as the resting place at the lower end. The remark in hasNext about needing no scan of its own remains correct, and I add why the two bounds sit together. The example in the scan gets a mirrored counterpart.

Tests should pin both directions on the same map with holes at the start, in the middle and at the end, for kinds 0, 1 and one other value, and expect the descending sequence to be the exact reverse of the ascending one. They should cover the empty map and one whose entries have all been deleted. One more should walk down, remove every second element and compare what is left, and another should change the map mid-walk and expect ConcurrentModificationException from next. The two-argument constructor should be exercised beside an explicit false to show that they agree.

@@ -1,8 +1,10 @@
 /*
- * Walks the slots of an ImmutableMapBuilder in index order and yields, per slot, an entry view
- * (kind 0), the key (kind 1) or the value (any other kind). Slots whose presence value is negative
- * are skipped, so after construction and after each next the index sits on a live slot or on
- * length. A snapshot of the map's modCount makes next and remove throw
+ * Walks the slots of an ImmutableMapBuilder in index order, or from the last slot down to the
+ * first when created as descending, and yields, per slot, an entry view (kind 0), the key (kind 1)
+ * or the value (any other kind). Slots whose presence value is negative are skipped, so after
+ * construction and after each next the index sits on a live slot or just past the final one: on
+ * length when ascending, on -1 when descending. A snapshot of the map's modCount makes next and
+ * remove throw
  * ConcurrentModificationException once the map's count has moved away from it. remove deletes
  * through the map and then takes the map's new count.
  */
@@ -26,14 +28,31 @@
      * Compared with map.modCount before every next and remove.
      */
     public int expectedModCount;
+    /**
+     * Distance from one slot to the next in walking order: 1 when ascending, -1 when descending.
+     */
+    public final int step;
 
+    /**
+     * Walks in index order, from slot 0 upward.
+     */
     public HashMapIterator(ImmutableMapBuilder map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Walks from the last slot down to slot 0 when descending is true, in index order otherwise.
+     */
+    public HashMapIterator(ImmutableMapBuilder map, int i, boolean descending) {
         this.kind = i;
         Checks.checkParameterNotNull((Object) map, "map");
         this.map = map;
         this.lastReturned = -1;
         this.expectedModCount = map.modCount;
-        // Moves the index onto the first live slot before hasNext is ever asked.
+        this.step = descending ? -1 : 1;
+        // With length 0 a descending walk starts on -1, which hasNext already treats as the end.
+        this.index = descending ? map.length - 1 : 0;
+        // Moves the index onto the first live slot in walking order before hasNext is ever asked.
         advanceToNextEntry();
     }
 
@@ -44,23 +63,19 @@
     }
 
     public final void advanceToNextEntry() {
-        while (true) {
-            int i = this.index;
-            ImmutableMapBuilder map = this.map;
-            // Example: presence values -1, -1, 5 with length 3 move the index from 0 to 2 and stop
-            // there.
-            if (i < map.length && map.presence[i] < 0) {
-                this.index = i + 1;
-            } else {
-                return;
-            }
+        // Example: presence values -1, -1, 5 with length 3 move an ascending index from 0 to 2 and
+        // stop there; 5, -1, -1 move a descending index from 2 to 0. The bounds are tested first,
+        // so presence is never read at -1 or at length.
+        while (hasNext() && this.map.presence[this.index] < 0) {
+            this.index += this.step;
         }
     }
 
     @Override
     public final boolean hasNext() {
         // Needs no scan of its own because advanceToNextEntry has already skipped the dead slots.
-        return this.index < this.map.length;
+        // An ascending walk runs out at length and a descending one at -1, so both bounds count.
+        return this.index >= 0 && this.index < this.map.length;
     }
 
     @Override
@@ -70,8 +85,8 @@
                 checkForComodification();
                 int i = index;
                 ImmutableMapBuilder map = this.map;
-                if (i < map.length) {
-                    index = i + 1;
+                if (hasNext()) {
+                    index = i + step;
                     lastReturned = i;
                     MapEntryView entry = new MapEntryView(map, i);
                     advanceToNextEntry();
@@ -83,8 +98,8 @@
                 checkForComodification();
                 int i = this.index;
                 ImmutableMapBuilder map = this.map;
-                if (i < map.length) {
-                    this.index = i + 1;
+                if (hasNext()) {
+                    this.index = i + this.step;
                     this.lastReturned = i;
                     Object result = map.keysArray[i];
                     this.advanceToNextEntry();
@@ -96,8 +111,8 @@
                 checkForComodification();
                 int i = this.index;
                 ImmutableMapBuilder map = this.map;
-                if (i < map.length) {
-                    this.index = i + 1;
+                if (hasNext()) {
+                    this.index = i + this.step;
                     this.lastReturned = i;
                     Object[] values = map.valuesArray;
                     // The value array is null-checked before it is indexed; the key and entry
